Every Alipay result other than "9000" and "8000" is reported as a failure. A user who backs out ("6001") sees 支付失败, and so does one whose result is unknown ("6004"), although that order may already be paid and could then be paid twice. A pending "8000" never reaches the caller.

Show "6004" as awaiting confirmation, exactly like "8000", without calling onError. Show a cancellation as a cancellation. Let callers that want it be told about pending and cancelled outcomes separately. Existing two-method callbacks must keep compiling, and still get onError on cancellation.

The handler sorts resultStatus into three groups. "9000" is success, "8000" gets an info toast, and everything else falls into a final else that shows 支付失败 and calls onError. That last group is too wide, because it mixes genuine failures with two statuses that mean something different.

The first is "6004", which Alipay documents as an unknown result: the payment may well have gone through and the merchant should look the order up. Telling the user it failed invites a second payment. It belongs with "8000", which already shows 支付结果确认中. The two codes differ in how Alipay arrives at them, but the advice to the user is the same: wait for confirmation.

The second is "6001", the documented code for a user who cancels. Nothing went wrong there, yet the user gets a red error toast for a deliberate choice. An info toast saying 支付已取消 describes what happened.

There is also a gap on the caller's side. CallBack has only onSuccess and onError, and in the "8000" branch neither is called. A screen that wants to open an order list or re-enable a button while the result is being confirmed has nothing to hook into. A cancellation does reach the caller, but as onError, indistinguishable from a declined payment.

The obvious move is to add two methods to CallBack, but that breaks every existing implementer. I know of two screens, one for membership and one for general payment, that construct this class with an anonymous CallBack, and abstract additions would stop both from compiling. Default methods would avoid that, but on older Android versions they depend on how the build desugars them, which I would rather not make a condition of this change. Passing the raw status string to onError has the same compatibility problem and would leave each screen interpreting codes for itself.

So I add a second interface, DetailCallBack, which extends CallBack with onPending and onCancel. Anyone holding a CallBack carries on as before, and a screen that wants the finer outcomes passes a DetailCallBack in the same argument. The price is an instanceof check in two places, which is small and stays inside this class. Since instanceof is false for null, the pending path needs no separate null check.

What a plain CallBack receives needs deciding case by case. For a cancellation it still gets onError, because a screen may rely on that call to restore its state, and silence would be a regression. Only the toast differs. For "6004" it gets no call, which is what "8000" already does. That is a deliberate change: calling onError would keep announcing a failure that may not be one. A screen that waits for a callback to reset itself would now stay as it is on "6004", but it already has to cope with that on "8000", and it can adopt DetailCallBack to be told.

Take "6001" with a plain CallBack. Today it fails the "8000" comparison, shows the error toast 支付失败 and calls onError. Afterwards it matches STATUS_CANCELED, shows the info toast 支付已取消 and calls onError once. With a DetailCallBack, onCancel is called instead and onError is not, so the caller never handles the same outcome twice.

Take "6004" next. Today it follows the same path as "6001", ending in 支付失败 and onError. Afterwards it joins "8000" in one branch, shows 支付结果确认中, calls onPending on a DetailCallBack and calls nothing on a plain CallBack. A "4000" behaves the same before and after: error toast, then onError. So does a null status, since TextUtils.equals accepts null and matches none of the constants, leaving it in the final else.

The nested if inside the else becomes a flat chain, with each non-success outcome handled by its own small private method. With callbacks of two kinds to serve, keeping those bodies inline would bury the decision about which status means what. The codes become named constants for the same reason, including "9000", so that the chain reads uniformly. The success branch otherwise keeps its body, with the callback first and the EventBus posts after it. The new methods read the mActivity and mCallBack fields, so both have to be assigned before any result can arrive; that is an ordering in the constructor that I check and leave alone. In each method the toast comes before the callback, matching the failure path today, so a callback that closes the screen does not run ahead of the message.

Two comments would become false. The class header says that "8000" shows only an info toast and that any other status is an error, and the note on CallBack says that only a pending "8000" leaves both methods uncalled. Both need to describe the new grouping, and DetailCallBack should state that onCancel replaces onError, because an implementer could otherwise reasonably expect both. The existing warning that the real result depends on the server's asynchronous notification still applies and stays with the failure toast.

A test should feed each status through the handler with both kinds of callback and pin down exactly which method fires. The cases that matter most are "6001" with a plain CallBack, which must give one onError; "6001" with a DetailCallBack, which must give one onCancel and no onError; and "8000" and "6004", which must give onPending or nothing at all. A null callback should pass through every branch without throwing, and "4000" should still reach onError for both kinds.

@@ -1,8 +1,10 @@
 /*
  * Starts an Alipay payment as soon as it is constructed. A background thread passes the order
  * string to PayTask.payV2, then posts the result map to a Handler, which reads resultStatus and
- * reports the outcome. Status "9000" calls onSuccess and posts two EventBus events, "8000" shows
- * only an info toast, and any other status shows an error toast and calls onError.
+ * reports the outcome. Status "9000" calls onSuccess and posts two EventBus events. "8000" and
+ * "6004" mean the result is not settled yet and show an info toast. "6001" means the user backed
+ * out and shows an info toast of its own. Any other status shows an error toast and calls onError.
+ * A DetailCallBack is also told about the unsettled and the cancelled outcome.
  */
 package open.pay;
 
@@ -24,6 +26,11 @@
 
 public class GetAlipayParameter {
     private static final int SDK_PAY_FLAG = 1;
+    // 支付宝同步返回的resultStatus
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PENDING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELED = "6001";
     private Handler mHandler;
     private Activity mActivity;
     private int UserId = 0;
@@ -51,27 +58,20 @@
                         Logger.d("resultStatus>>>" + resultStatus);
                         // The callback runs before the two EventBus posts, so its listener acts
                         // before the success and close events are delivered.
-                        if (TextUtils.equals(resultStatus, "9000")) {
+                        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                             // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                             if (GetAlipayParameter.this.mCallBack != null) {
                                 GetAlipayParameter.this.mCallBack.onSuccess();
                             }
                             EventBus.getDefault().post(new EventBusDao(EventBusDao.EnumCode.支付成功, "支付宝支付成功"));
                             EventBus.getDefault().post(new EventBusDao(EventBusDao.EnumCode.关闭, "支付宝支付成功"));
+                        } else if (TextUtils.equals(resultStatus, STATUS_PENDING)
+                                || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+                            reportPending();
+                        } else if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+                            reportCancel();
                         } else {
-                            // For "8000" neither callback method is called, so the caller is told
-                            // nothing beyond the toast.
-                            if (TextUtils.equals(resultStatus, "8000")) {
-                                Toasty.info(mActivity, "支付结果确认中").show();
-
-
-                            } else {
-                                // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                                Toasty.error(mActivity, "支付失败").show();
-                                if (GetAlipayParameter.this.mCallBack != null) {
-                                    GetAlipayParameter.this.mCallBack.onError();
-                                }
-                            }
+                            reportFailure();
                         }
                         break;
                     }
@@ -105,12 +105,49 @@
 
     }
 
+    // The order may already be paid, so this must not look like a failure. A plain CallBack has no
+    // method for this outcome and is told nothing beyond the toast.
+    private void reportPending() {
+        Toasty.info(mActivity, "支付结果确认中").show();
+        if (mCallBack instanceof DetailCallBack) {
+            ((DetailCallBack) mCallBack).onPending();
+        }
+    }
+
+    // A plain CallBack cannot tell a cancellation apart, so it gets onError.
+    private void reportCancel() {
+        Toasty.info(mActivity, "支付已取消").show();
+        if (mCallBack instanceof DetailCallBack) {
+            ((DetailCallBack) mCallBack).onCancel();
+        } else if (mCallBack != null) {
+            mCallBack.onError();
+        }
+    }
+
+    private void reportFailure() {
+        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+        Toasty.error(mActivity, "支付失败").show();
+        if (mCallBack != null) {
+            mCallBack.onError();
+        }
+    }
+
     /**
-     * At most one method fires per payment, and for a pending "8000" result neither does.
+     * At most one method fires per payment, and for an unsettled "8000" or "6004" result neither
+     * does. Pass a DetailCallBack to be told about those as well.
      */
     public interface CallBack {
         void onSuccess();
 
         void onError();
     }
+
+    /**
+     * Still at most one method per payment: onCancel is called instead of onError, not with it.
+     */
+    public interface DetailCallBack extends CallBack {
+        void onPending();
+
+        void onCancel();
+    }
 }
